When someone leaves the quick-book list for a while, for example by switching to another app, and then returns, the list still shows the entries loaded before they left. Sessions may have started or ended since, so people can act on outdated entries. Returning after five minutes or longer should reload the list automatically. Shorter absences should leave it as it is.

The fragment creates `pagingAdapter` once and keeps it for its whole life, so the adapter outlives each view and still holds its loaded entries when the user comes back. That suits quick returns, but the fragment does nothing when it is stopped and started again. If the app goes to the background, the view is normally not even destroyed, so the user returns to exactly the rows that were loaded before. For quick-book entries, which probably change while nobody is looking, those rows can be misleading.

The fragment has to know how long it was away, so I record the time in `onStop` and compare it in `onStart`. These two callbacks fit better than `onPause` and `onResume`, because a permission prompt or another window taking focus can pause the fragment while the list stays visible. They also fit better than the view callbacks, since `onDestroyView` is not called when the app merely goes to the background. Refreshing on every start would be simpler, but it would cost a request and might shift the rows after a two-second glance at another app. A threshold of five minutes avoids that.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is a common way for this absence to happen, and it is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` could jump in either direction, and `uptimeMillis()` stops in deep sleep. As an example, take a fragment stopped at 100,000 ms and started again at 160,000 ms. The absence is 60,000 ms, which is below the 300,000 ms limit, so nothing is reloaded. If it starts again at 400,000 ms, the absence is exactly 300,000 ms and `pagingAdapter.refresh()` runs. Today both returns show the old rows without any reload.

On the very first start there is no recorded time, so `onStart` returns early and the initial load is not requested twice. The reload goes through the adapter rather than the binding, so it does not depend on any view field. Paging keeps presenting the current items until the new ones arrive, so the list should not go blank in between. The recorded time lives only in the fragment instance. If the activity is recreated during the absence, the new instance starts without it and does not trigger this reload. I accept that limit, because persisting the value would also mean dealing with a clock that restarts when the device reboots.

The host activity creates the fragment with its no-argument constructor, and that keeps working because the new state is a private property with a default. A test should pin down three cases: no refresh on the first start, no refresh just below the limit, and one refresh at exactly the limit. It should also check that a long absence followed by a short one does not refresh again, since each stop overwrites the recorded time.

@@ -8,6 +8,7 @@
 package app.ui.quickbook
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,17 @@
      * RecyclerView.
      */
     internal val pagingAdapter = PagedItemAdapter(ItemDiffCallback)
+    /**
+     * SystemClock.elapsedRealtime() of the most recent onStop, or null until this fragment has
+     * been stopped once.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    private companion object {
+        /** Absence after which the loaded entries count as outdated: five minutes. */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
 /* inflate -> bind -> wire adapters -> subscribe to ViewModel events and lists */
    override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +107,25 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Reloads the entries when the user returns after a long absence; a short one keeps the list
+     * as it was.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, when the initial load is still to come.
+        val leftAt = stoppedAtMillis ?: return
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) {
+            pagingAdapter.refresh()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         (binding?.recyclerView as RecyclerView?)?.adapter = null
